The flat-rate allowance for side-job expenses comes back as a bare number, or as null when there is no deduction. A caller that wants to explain the figure to a taxpayer cannot tell whether it is the plain percentage, the minimum, the upper limit, or the side-job income itself because the allowance may not exceed it. Let callers ask a calculator which of these settled its most recent calculation, with a clear answer when no deduction resulted. The amounts, the null result and the way the calculator is created must stay as they are.

The arithmetic in capPercentage passes through up to three bounds. It takes the percentage of the base, raises that to fixedAmount if it is smaller, caps it at maxAmount, and finally caps it at the base itself. All of this sits in one nested Math.min and Math.max expression, and only the final double comes out. Whatever decided the figure is lost as soon as the expression is evaluated.

That matters because the same kind of number can mean quite different things. With percentage 20, maxAmount 2400 and fixedAmount 800, the values the existing comment uses, a base of 3000 gives 600, which is raised to 800. A base of 4000 gives exactly 800 as its plain percentage. Today both cases return 800.0 and a caller has nothing to distinguish them by, although the explanation owed to a taxpayer differs.

A caller could in principle work it out afterwards, but it would need the side-job amount and the three schedule values, and would have to repeat the order of the bounds. The side-job amount comes from a private method, so the caller would have to fetch it again by its own route. The calculator has all four values in hand inside computeLimitedAmount, so that is the natural point at which to record the answer.

I want a small public enum, DecidingRule, with PERCENTAGE, MINIMUM, LIMIT and SIDE_JOB_AMOUNT for the four possible outcomes, and NONE for the case without a deduction. An enum suits this better than a ready-made sentence, because wording and language belong to whoever displays the result. A getter, getDecidingRule, returns the value belonging to the latest call of calculate, and NONE before the first call.

Changing what calculate returns would be the more direct design, but it is an override returning Double, so its type is probably fixed by the parent class and relied on elsewhere. Changing capPercentage to return a richer object has a similar drawback: it is protected, so a subclass may call or override it. I therefore leave its signature and its expression alone and put the classification in a private method beside it, findDecidingRule, which takes the same four arguments.

The price is that the percentage expression and the order of the bounds then exist twice. I accept that because the two methods sit directly next to each other, and I add a sentence to the capPercentage comment saying that a change in the order of the bounds must be carried over. The new method computes base * percentage / 100.0 in the same form, so both work with identical doubles and rounding cannot make them disagree. A subclass that overrides capPercentage with different arithmetic would still get a rule derived from the standard order, which is a limit of this approach.

The checks have to run from the last bound backwards, since a later bound overrides an earlier one. First, if the base is less than the already limited amount, the base decided. Otherwise, if maxAmount is less than the raised amount, the limit decided. Otherwise it is the minimum if fixedAmount exceeds the percentage amount, and the percentage if not. For a base of 500 the percentage is 100, the raised and limited amount is 800, and 500 is less than that, so the answer is SIDE_JOB_AMOUNT, and the result remains 500.0.

Ties need a definite answer, and I use strict comparisons so that a bound is named only when it really moves the amount. A base of 4000 gives a percentage of 800, equal to the minimum, and reports PERCENTAGE. A base of 800 gives 160, raised to 800, and the final cap changes nothing, so it reports MINIMUM. A base of 12000 gives exactly 2400 and reports PERCENTAGE, whereas 20000 gives 4000, is cut to 2400 and reports LIMIT. If a schedule ever had a minimum above its limit, the limit would win in both methods.

The case without a deduction needs care, because an instance may be asked to calculate more than once. If the first call yields 800.0 and a later one fails with an exception, the getter must not go on reporting MINIMUM. So calculate sets the field back to NONE before anything else happens, ahead of the try block. Any failure on the way to the amount then leaves NONE in place, alongside the null that is returned.

A result of zero needs the same treatment. A base of 0.0 or less makes capPercentage return 0.0, and a limit of zero would do so for a positive base. In computeLimitedAmount I therefore classify only when the result is greater than 0.0, which matches the rule that zero or less yields null. The side-job amount is now read into a local variable and used for both the calculation and the classification. Reading it a second time would be wasteful and could repeat any warning that goes with a missing value.

For existing callers nothing changes. ExpensesSideJobFunction creates the calculator with a single argument, and the constructor keeps that form. Code that holds the result under a more general type will probably need the concrete class to reach the new getter, which seems acceptable for information that only this calculation has. The file's header comment gets a sentence about it, since it describes the whole flow.

A test should pin down the pair of amount and rule, not the rule alone. With the 20, 2400 and 800 schedule, I would check 10000 as 2000.0 with PERCENTAGE, 3000 as 800.0 with MINIMUM, 20000 as 2400.0 with LIMIT and 500 as 500.0 with SIDE_JOB_AMOUNT, plus the ties at 800, 4000 and 12000. Two more cases belong there: NONE before any calculation, and NONE after a successful calculation is followed by one that returns null.

@@ -3,7 +3,8 @@
  * applies only when the canton name matches country label 1. calculate calls computeFromTable,
  * which reads percent, limit and minimum from the schedule and hands them through
  * computeLimitedAmount to capPercentage together with the amount from getSideJobAmount. A result
- * of zero or less, or any Throwable, yields null instead of a number.
+ * of zero or less, or any Throwable, yields null instead of a number. getDecidingRule tells which
+ * of the bounds settled the amount of the latest calculation.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
  * Flat-rate allowance for side-income expenses, bounded by the default canton's fee schedule.
  */
 public class BaAuslagenNebenerwerbPauschalCalculator extends AbstractAbzugFunction {
+
+	/**
+	 * The part of the fee schedule rule that settled the amount of a deduction.
+	 */
+	public enum DecidingRule {
+		/** There is no deduction, or nothing has been calculated yet. */
+		NONE,
+		/** The percentage of the side-job income applies as it is. */
+		PERCENTAGE,
+		/** The percentage was too small and the minimum applies. */
+		MINIMUM,
+		/** The amount was cut back to the upper limit. */
+		LIMIT,
+		/** The amount was cut back to the side-job income itself. */
+		SIDE_JOB_AMOUNT
+	}
+
+	// Belongs to the latest call of calculate.
+	private DecidingRule decidingRule = DecidingRule.NONE;
 
 	public BaAuslagenNebenerwerbPauschalCalculator( final FunctionArguments parameters ) {
 
@@ -33,6 +53,8 @@
 
 	@Override
 	public Double calculate() {
+		// Reset first, so that a failure below does not leave the rule of an earlier calculation.
+		decidingRule = DecidingRule.NONE;
 		try {
 			double result = 0.0;
 			final int country = CountryCodes.indexOf(getKantonType());
@@ -49,6 +71,15 @@
 			logException( t );
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which rule settled the amount returned by the latest call of calculate.
+	 *
+	 * @return the deciding rule, NONE if calculate returned null or has not been called yet
+	 */
+	public DecidingRule getDecidingRule() {
+		return decidingRule;
 	}
 
 	private double getSideJobAmount() {
@@ -78,10 +109,15 @@
 
 	/**
 	 * The arguments map to capPercentage as direction to percentage, advValue to maxAmount and
-	 * advDiff to fixedAmount.
+	 * advDiff to fixedAmount. A positive result also records its deciding rule.
 	 */
 	private double computeLimitedAmount( final double direction, final double advValue, final double advDiff ) {
-		return capPercentage( getSideJobAmount(), direction, advValue, advDiff );
+		final double sideJobAmount = getSideJobAmount();
+		final double result = capPercentage( sideJobAmount, direction, advValue, advDiff );
+		if ( result > 0.0 ) {
+			decidingRule = findDecidingRule( sideJobAmount, direction, advValue, advDiff );
+		}
+		return result;
 	}
 
 	private double computeFromTable() {
@@ -93,7 +129,8 @@
 	 * Takes the larger of base times percentage over 100 and fixedAmount, caps that at maxAmount,
 	 * then at the base itself. With percentage 20, maxAmount 2400 and fixedAmount 800: base 10000
 	 * gives 2000; base 3000 gives 600, raised to 800; base 500 gives 800, cut back to 500. A base
-	 * of 0.0 or less returns 0.0 first.
+	 * of 0.0 or less returns 0.0 first. findDecidingRule follows the same order of bounds and has
+	 * to be kept in step with it.
 	 */
 	protected double capPercentage( final double _base, final double percentage, final double maxAmount, final double fixedAmount ) {
 		if ( _base <= 0.0 ) {
@@ -101,4 +138,20 @@
 		}
 		return Math.min( _base, Math.min( maxAmount, Math.max( _base * percentage / 100.0, fixedAmount ) ) );
 	}
+
+	/**
+	 * Names the bound behind a positive result of capPercentage for the same arguments. The last
+	 * bound is checked first, and a bound counts only if it really changes the amount.
+	 */
+	private DecidingRule findDecidingRule( final double base, final double percentage, final double maxAmount, final double fixedAmount ) {
+		final double percentAmount = base * percentage / 100.0;
+		final double raisedAmount = Math.max( percentAmount, fixedAmount );
+		if ( base < Math.min( maxAmount, raisedAmount ) ) {
+			return DecidingRule.SIDE_JOB_AMOUNT;
+		}
+		if ( maxAmount < raisedAmount ) {
+			return DecidingRule.LIMIT;
+		}
+		return fixedAmount > percentAmount ? DecidingRule.MINIMUM : DecidingRule.PERCENTAGE;
+	}
 }
